On TV builds, starting a play only requests the video info, and the play is started on the facade later, when that info arrives. If the caller stops the play in the meantime, or starts the same play ID again, the late answer still starts the play. Stopping a play, or starting it again, should cancel any TV video-info request that is still waiting for its answer.

On the TV path, startOnlineOrOfflinePlay builds a fresh TvPlayManager and gives it an anonymous IPlayListener. When the video info arrives, onPlayInfoData unconditionally calls facade.startPlayTV with the captured playId. Nothing links that callback to the play's later lifecycle. stopPlay only forwards facade.stopPlay(playId). The request is asynchronous, so a caller can stop the play before the answer arrives. The answer then starts a play that the caller has already abandoned. The same happens when the caller restarts the same play ID, for example after a definition switch. Each call gets its own TvPlayManager, so both answers reach startPlayTV, and the older one may arrive last.

I want each play ID to remember which TV request it is currently waiting on. A map from play ID to TvPlayManager, guarded by synchronizing on the map itself, is enough. The entry is written right after the new TvPlayManager is created, so it is in place before the request can possibly answer. In onPlayInfoData, the listener checks that the entry for its playId is still its own tvdownload. If it is, it removes the entry and proceeds. Otherwise it returns without touching the facade. stopPlay drops the entry before it stops the facade. I compare against the TvPlayManager instance rather than keeping a plain set of play IDs. With only a set, a stale answer from an earlier request could consume the entry of a newer request with the same ID, and the newer play would never start. To make that comparison possible, tvdownload has to be final so that the anonymous class can capture it. A plain HashMap is already imported, so the map needs no new import.

Two examples show the difference. TV play 5 is started and stopPlay(5) runs before the info arrives. Today facade.startPlayTV(5, ...) still runs afterwards. With the change, the entry is gone, so onPlayInfoData returns early. Next, play 5 is started with request A and then again with request B, and A answers after B has been registered. Today both answers reach startPlayTV. With the change, only B does, because the map holds B for ID 5.

Some edge cases remain. If the info request reports an error instead, onPlayInfoError leaves the entry in place. It is dropped by the next stopPlay or replaced by the next start for that ID, so it cannot start anything on its own. The same holds if tvdownload.startOnlineOrOfflinePlay throws. The non-TV path never writes to the map. For those plays, stopPlay's removal is a harmless no-op, and the facade call order is unchanged. The rest of the TV listener does not change: every other callback is still relayed to playListener exactly as before. This assumes callers stop a TV play with the same playId they passed in. That is probably so, because startPlayTV is keyed by that ID.

A test should pin down three things with a stub TvPlayManager answer. An answer after stopPlay must not reach startPlayTV. An answer without a stop must reach it exactly once. An answer from a superseded request for the same ID must be ignored, while the newest one is honoured.

@@ -47,6 +47,12 @@
    * return 0.
    */
   private IPlayListener playListener = null;
+  /**
+   * The TV request each play is still waiting on, keyed by play ID. Only that request may start
+   * the play when its video info arrives; stopPlay or a newer start for the same ID replaces it.
+   * Access is synchronized on the map.
+   */
+  private final Map<Integer, TvPlayManager> pendingTvPlays = new HashMap<Integer, TvPlayManager>();
   
   /**
    * Initializes DownloadConfig, if it is not yet initialized, before the facade is obtained.
@@ -74,11 +80,23 @@
     }
     if (DownloadConfig.isTv)
     {
-      TvPlayManager tvdownload = new TvPlayManager();
+      final TvPlayManager tvdownload = new TvPlayManager();
+      synchronized (this.pendingTvPlays)
+      {
+        this.pendingTvPlays.put(playId, tvdownload);
+      }
       tvdownload.setPlayListener(new IPlayListener()
       {
         public void onPlayInfoData(int playID, IGetvinfoResult getvinfoResult)
         {
+          // Ignore the answer if the play was stopped or started again since this request began.
+          synchronized (PlayManager.this.pendingTvPlays)
+          {
+            if (PlayManager.this.pendingTvPlays.get(playId) != tvdownload) {
+              return;
+            }
+            PlayManager.this.pendingTvPlays.remove(playId);
+          }
           // A null or empty XML is replaced by "" so startPlayTV never receives null.
           String tvXml = getvinfoResult.getXml();
           if (TextUtils.isEmpty(tvXml)) {
@@ -196,6 +214,11 @@
   
   public void stopPlay(int playId)
   {
+    // A TV request still waiting for its video info must not start this play afterwards.
+    synchronized (this.pendingTvPlays)
+    {
+      this.pendingTvPlays.remove(playId);
+    }
     this.facade.stopPlay(playId);
   }
 
